The quota engine tests only ever use one subject. Every read, reservation, settlement and increase goes through the same subject. If the engine kept one counter per quota instead of one per subject and quota, both tests would still pass. The tests also never increase a quota again once it is used up. I want cases showing three things. Two subjects that share a quota consume it and get increases independently. A used-up quota can be raised again. Only the subject that actually used the quota up is notified by e-mail.

Today the setup creates a single quota of 10, with one identifier, and a single subject whose guid is the random prefix. It then creates that subject's consumption counters. The first test checks that an increase of 5 lifts the remaining quota from 10 to 15. The second test settles 4 and then 6 against the identifier and checks two things: no e-mail is queued at 6 remaining, and exactly one e-mail with subject guid prefix is queued at 0.

Both tests hold for a correct engine. They would also hold for an engine that stores consumption per quota only, because one subject and one quota can't tell those apart. The whole point of calling createQuotaSubjectCounters per subject is that each subject has its own counters. Nothing pins that down yet. The e-mail check has the same gap: it shows that a used-up quota queues a mail for "the" subject, but not that the mail goes to the subject that used it up rather than to every holder of the quota.

The cheapest way to expose this is a second subject holding the same quota. Creating a subject takes three calls: createQuotaSubject, getByGuid and createQuotaSubjectCounters. The setup already makes them for the first subject, so I move them into a private helper that takes a guid and returns the created subject. The setup calls it with the prefix, and the new tests call it with prefix + "-other". I keep the "-other" guid as a field next to identifier and quotaGuid, so its relation to the prefix is obvious. I create the second subject only in the tests that need it, not in the setup, so the existing tests run against exactly the data they ran against before.

The second subject's guid and its name, "Subject " + guid, both contain the prefix. So does the quota name, "Prints " + prefix. The existing LIKE query on the e-mail subject text therefore still finds the other subject's mails and nothing from other tests. I move that query into a small helper that returns the queued subject guids, and point the existing assertions at it. They compare the same list and the same size against the same pattern, so no check gets weaker.

reserveAndSettle currently hardcodes the prefix as the first argument of createReservation, which is probably the subject guid, and as the user suffix. I add an overload that takes the subject guid. The old two-argument form delegates to it with the prefix. The reservation id becomes subjectGuid + "-" + reservation. For the first subject that is still prefix + "-first" and prefix + "-second", exactly as today. For the other subject the ids are distinct, so reservation ids can't collide between the two subjects.

The first new case covers an increase after the quota is used up. Settling 10 takes the remaining quota from 10 to 0. An increase of 5 should then give 5, not 15 and not 0. This guards against an increase that resets to the configured value, or one that only applies while something is left. Under the current lines this flow is never exercised at all.

The second new case creates the other subject, increases only the first subject's quota by 5, and reads both. Expected: 15 for the first subject and 10 for the other. A per-quota counter would report 15 for both.

The third new case settles 10 for the other subject alone. Expected: 0 remaining for the other subject, 10 for the first, and exactly one queued e-mail whose subject guid is prefix + "-other". With a shared counter the first subject would read 0. With a notification sent to every subject of the quota, the list would hold both guids.

I considered other cases and left them out. Reserving more than remains, settling less than was reserved, and repeating an increase id all look tempting. But the engine's behaviour there, whether it throws, caps or ignores, isn't spelled out by anything these tests rest on, and guessing an exception type would make the test brittle. The three cases above use only calls and outcomes the existing tests already rely on: arithmetic on the remaining quota, and one e-mail per used-up quota for the subject named in subject_guid.

Edge cases to keep in mind. The increase id prefix + "-increase" is used in three different tests, but each test gets a fresh prefix, so the ids never meet. The other subject's e-mail subject text must contain the prefix for the LIKE to match. It does, through both the quota name and the subject name, so an empty list really means no mail was queued. The comment in the setup about creating counters moves onto the helper, and the class comment now also mentions the isolation between subjects.

Nothing outside the test changes. No production call gets new arguments, and every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The quota engine: increasing a subject's quota, and the e-mail queued when a settlement uses a quota up. */
+/**
+ * The quota engine: increasing a subject's quota, the e-mail queued when a settlement uses a quota up,
+ * and that two subjects holding the same quota consume it independently.
+ */
 public class QuotaEngineServiceTest extends WebApplicationTestSupport {
 
     /**
@@ -30,6 +34,8 @@
     private final String prefix = UUID.randomUUID().toString().substring(0, 8);
     private final String identifier = prefix + "-print";
     private final String quotaGuid = prefix + "-quota";
+    /** A second subject with the same quota; its guid, and so its name, still contain the prefix. */
+    private final String otherGuid = prefix + "-other";
     private QuotaSubject subject;
 
     @Autowired
@@ -53,11 +59,17 @@
         jdbcTemplate.update("INSERT INTO quota_quota_identifier (quota_guid, quota_identifier_id) VALUES (?, ?)", quotaGuid, identifierId);
 
         // The subject's guid is the prefix, and the subject gets the one quota.
-        quotaSubjectAdministrationService.createQuotaSubject(prefix, "Subject " + prefix, QuotaSubjectState.ENABLED,
+        subject = createSubjectWithTheQuota(prefix);
+    }
+
+    /** An enabled subject with the one quota, named "Subject " plus its guid. */
+    private QuotaSubject createSubjectWithTheQuota(String guid) {
+        quotaSubjectAdministrationService.createQuotaSubject(guid, "Subject " + guid, QuotaSubjectState.ENABLED,
                 singleton(quotaAdministrationService.findQuotaByGuid(quotaGuid)));
-        subject = quotaSubjectAdministrationService.getByGuid(prefix);
+        QuotaSubject created = quotaSubjectAdministrationService.getByGuid(guid);
         // Creates the consumption counters that the reads, reservations and settlements below use.
-        quotaEngineService.createQuotaSubjectCounters(subject);
+        quotaEngineService.createQuotaSubjectCounters(created);
+        return created;
     }
 
     @Test
@@ -71,29 +83,73 @@
     }
 
     @Test
+    public void aUsedUpQuotaCanBeIncreasedAgain() {
+        reserveAndSettle("all", 10);
+        assertEquals(BigInteger.ZERO, quotaEngineService.getRemainingQuota(subject, quotaGuid));
+
+        // 0 plus an increment of 5 gives 5.
+        quotaEngineService.increaseRemainingQuota(prefix, quotaGuid, BigInteger.valueOf(5), prefix + "-increase", "More prints");
+
+        assertEquals(BigInteger.valueOf(5), quotaEngineService.getRemainingQuota(subject, quotaGuid));
+    }
+
+    @Test
+    public void increasingOneSubjectsQuotaLeavesTheOtherSubjectsQuotaUntouched() {
+        QuotaSubject other = createSubjectWithTheQuota(otherGuid);
+
+        quotaEngineService.increaseRemainingQuota(prefix, quotaGuid, BigInteger.valueOf(5), prefix + "-increase", "More prints");
+
+        assertEquals(BigInteger.valueOf(15), quotaEngineService.getRemainingQuota(subject, quotaGuid));
+        assertEquals(BigInteger.valueOf(10), quotaEngineService.getRemainingQuota(other, quotaGuid));
+    }
+
+    @Test
     public void onlyASettlementThatUsesTheQuotaUpQueuesANotificationEmail() {
-        // E-mails are found by their subject text, which contains the quota and subject names and
-        // therefore the prefix.
-        String emailsOfThisQuota = "SELECT subject_guid FROM quota_email WHERE subject LIKE ?";
-
         // 4 of 10 leaves 6. The quota is not used up, so no e-mail is queued.
         reserveAndSettle("first", 4);
         assertEquals(BigInteger.valueOf(6), quotaEngineService.getRemainingQuota(subject, quotaGuid));
-        assertEquals(0, jdbcTemplate.queryForList(emailsOfThisQuota, String.class, "%" + prefix + "%").size());
+        assertEquals(0, queuedEmailSubjectGuids().size());
 
         // 6 more leaves 0, which queues exactly one e-mail, for subject guid prefix.
         reserveAndSettle("second", 6);
         assertEquals(BigInteger.ZERO, quotaEngineService.getRemainingQuota(subject, quotaGuid));
         // one e-mail, to the subject's user; no owner copy (notification.quota-owner-email is empty)
-        assertEquals(singletonList(prefix), jdbcTemplate.queryForList(emailsOfThisQuota, String.class, "%" + prefix + "%"));
+        assertEquals(singletonList(prefix), queuedEmailSubjectGuids());
+    }
+
+    @Test
+    public void aSettlementCountsOnlyAgainstTheSubjectThatMadeIt() {
+        QuotaSubject other = createSubjectWithTheQuota(otherGuid);
+
+        // The other subject uses its 10 up; the first subject's 10 stay.
+        reserveAndSettle(otherGuid, "first", 10);
+
+        assertEquals(BigInteger.ZERO, quotaEngineService.getRemainingQuota(other, quotaGuid));
+        assertEquals(BigInteger.valueOf(10), quotaEngineService.getRemainingQuota(subject, quotaGuid));
+        // Only the subject that used the quota up is notified.
+        assertEquals(singletonList(otherGuid), queuedEmailSubjectGuids());
+    }
+
+    /**
+     * The subject guids of the queued e-mails of this test. E-mails are found by their subject text,
+     * which contains the quota and subject names and therefore the prefix.
+     */
+    private List<String> queuedEmailSubjectGuids() {
+        return jdbcTemplate.queryForList("SELECT subject_guid FROM quota_email WHERE subject LIKE ?", String.class,
+                "%" + prefix + "%");
     }
 
     private void reserveAndSettle(String reservation, long amount) {
+        reserveAndSettle(prefix, reservation, amount);
+    }
+
+    /** Reserves and settles the amount for the subject with the given guid. */
+    private void reserveAndSettle(String subjectGuid, String reservation, long amount) {
         // One selector, the identifier with the amount. The same set is reserved and then settled.
         Set<QuotaOperationRequest> selectors = singleton(QuotaOperationRequest.of(
                 IdentifierUtil.fromStringIdentifiers(singleton(identifier)), BigInteger.valueOf(amount)));
-        String reservationId = prefix + "-" + reservation;
-        quotaEngineService.createReservation(prefix, "user-" + prefix, reservationId, reservationId + "-request", "Print job",
+        String reservationId = subjectGuid + "-" + reservation;
+        quotaEngineService.createReservation(subjectGuid, "user-" + subjectGuid, reservationId, reservationId + "-request", "Print job",
                 selectors, Metadata.ypsGuiMetadata());
         quotaEngineService.settleReservation(reservationId, selectors, "Printed", Metadata.ypsGuiMetadata());
     }
